The picker's minute wheel always steps one minute at a time, 00 to 59. The screens that book consultations show hours and minutes, and scrolling through sixty values to reach a round time is tedious. Times like 10:07 are rarely what anyone means. Callers need a way to make the minute wheel step by a fixed interval, such as 5 or 15 minutes. The confirmed time should then always land on one of those steps, including the time the dialog opens at. The default has to stay at one-minute steps, so existing callers see no change.

Today the minute wheel is an ordinary NumberPicker whose value is the minute itself, 0 to 59. `readPickers` passes `minutePicker.getValue()` straight into the calendar, and `select` writes `selectedCalendar.get(Calendar.MINUTE)` straight back. Wheel value and minute are the same number in both directions, so nothing lets a caller offer coarser choices. Both booking screens turn the time wheels on with `showSpecificTime(true)`. They are exactly the place where quarter-hour or five-minute steps make sense.

I want the wheel to hold step indices and show minute labels. The picker keeps a `minuteInterval` field, which defaults to 1. The wheel's value becomes "minute divided by interval", and its displayed values are the matching two-digit minutes. `readPickers` multiplies the wheel value by the interval. `select` divides the minute by it when it writes the wheel back. With interval 1, both operations are the identity, so current behaviour does not change. The public entry point is `setMinuteInterval(int)`, which sits next to `setIsLoop` and `showSpecificTime`.

Using displayed values is the approach the platform widget already supports. The alternative would be to leave the wheel at 0–59 and round its value inside the change listener. That would make the wheel visibly jump and would still show every unwanted minute. Displayed values need care, though. A NumberPicker checks the displayed array against its range, so the setter clears the displayed values first, then sets the new maximum, and only then installs the new labels. This order works whether the range grows or shrinks.

I only accept intervals that divide 60, and I throw `IllegalArgumentException` otherwise. With a divisor, every hour holds the same steps. Adding one interval to an aligned minute also gives either another aligned minute or exactly the next hour's 00. An interval like 7 would leave 56 followed by 03, which the wheel cannot show.

The harder part is keeping the selection on a step. `show` passes the parsed time through `select`, and the range bounds are arbitrary minute-precision times. Either of them could be unaligned. After clamping, `select` copies the candidate into a fresh calendar and floors its minute to the interval. If that floored time falls before `startCalendar`, it moves up by one interval. The result replaces the candidate only if it does not pass `endCalendar`. The copy matters because the clamped candidate may be `startCalendar` or `endCalendar` itself, and those must never change.

Two examples, with interval 5 and a range that starts well before the given time. `show("2024-03-05 10:07")` currently selects 10:07 and puts the minute wheel on 7. With the new code it snaps to 10:05, the wheel value is 1 and shows "05", and confirm hands back "2024-03-05 10:05". If the range instead starts at 10:07 that day, the floored 10:05 is before the start, so the time moves up to 10:10. The wheel sits on 2, and confirm returns "2024-03-05 10:10". With interval 15, a user who turns the wheel to the value showing "30" makes `readPickers` build minute 2 × 15 = 30.

One edge remains. If the range is narrower than a step and no aligned minute fits inside it, the clamped, unaligned time is kept. The wheel then shows the floored label. This is rare, and I prefer it to returning a time outside the range. The setter also re-runs `select` on the current selection, so a selection made before the interval changes is snapped too. `show` snaps again anyway. On some platform versions, changing a NumberPicker's range may reset its wrap flag. The doc comment therefore tells callers to set the interval before `setIsLoop`. The booking screens call `setIsLoop(true)` after construction, so they would probably follow that order naturally.

A test should pin down several cases. Interval 1 must behave exactly as now. Intervals 5 and 15 must floor an unaligned `show` time. An unaligned start bound must round up rather than down. Passing 7 or 0 must throw. The constructor comment that the minute wheel covers its full span stays true, because the wheel still spans the whole hour, just in steps.

@@ -37,6 +37,8 @@
      * shares an object with the range bounds.
      */
     private final Calendar selectedCalendar = Calendar.getInstance();
+    /** Minutes between neighbouring values of the minute wheel; always divides 60. */
+    private int minuteInterval = 1;
     private final Dialog dialog;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -135,8 +137,9 @@
         calendar.clear();
         // The day is set to 1 first so getActualMaximum reads the chosen month; setting day 31
         // straight into a 30-day month would let the lenient Calendar roll into the next month.
+        // The minute wheel holds step indices, so its value is scaled back to a minute here.
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1,
-                hourPicker.getValue(), minutePicker.getValue());
+                hourPicker.getValue(), minutePicker.getValue() * minuteInterval);
         // E.g. a 28-day month with the day wheel on 31 gives min(31, 28) = 28.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(),
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -149,6 +152,18 @@
             calendar = startCalendar;
         } else if (calendar.after(endCalendar)) {
             calendar = endCalendar;
+        }
+        // Snaps onto the minute step on a copy, since calendar may be one of the bounds. A time
+        // floored below the start moves up one step; if that passes the end, the clamped time
+        // is kept as it is.
+        Calendar snapped = Calendar.getInstance();
+        snapped.setTimeInMillis(calendar.getTimeInMillis());
+        snapped.set(Calendar.MINUTE, snapped.get(Calendar.MINUTE) / minuteInterval * minuteInterval);
+        if (snapped.before(startCalendar)) {
+            snapped.add(Calendar.MINUTE, minuteInterval);
+        }
+        if (!snapped.after(endCalendar)) {
+            calendar = snapped;
         }
         selectedCalendar.setTimeInMillis(calendar.getTimeInMillis());
         // setValue does not fire the change listener, so writing the wheels here never re-enters
@@ -160,7 +175,27 @@
         dayPicker.setMaxValue(selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
         hourPicker.setValue(selectedCalendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(selectedCalendar.get(Calendar.MINUTE));
+        minutePicker.setValue(selectedCalendar.get(Calendar.MINUTE) / minuteInterval);
+    }
+
+    /**
+     * Makes the minute wheel step by the given number of minutes, e.g. 5 or 15. The interval must
+     * divide 60. Call it before setIsLoop, as changing the wheel's range may reset its wrapping.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        String[] labels = new String[60 / interval];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", i * interval);
+        }
+        // The labels are cleared first so the new maximum is never checked against old labels.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(labels.length - 1);
+        minutePicker.setDisplayedValues(labels);
+        select(selectedCalendar);
     }
 
     /**
